A window callback wrapped by this class misses two notifications that the platform sends. When pointer capture is gained or lost, the wrapped callback is never told. When the system collects keyboard shortcuts for its shortcuts helper, the wrapped callback is never asked, so an activity's or dialog's own shortcuts are left out once its window is wrapped.

Wrapping should be transparent: both calls should reach the wrapped callback with the same arguments, including null ones. Subclasses must still compile as they are, and nothing should change on Android versions without these callbacks. The class documentation should mention this case.

The purpose of this class is stated in its opening comment: it hands each call to `delegate` with its arguments unchanged and adds no behaviour. That promise does not hold for two members of `Window.Callback`, namely `onPointerCaptureChanged` and `onProvideKeyboardShortcuts`. Nothing here overrides them, so a call to either one stops at the wrapper.

The gap is easy to miss because the compiler does not report it. Android declares both members with empty default bodies, having added them after the interface was already widely implemented. A Kotlin class that omits an abstract member must itself be abstract, and a concrete subclass is then forced to supply it. A member with a default body triggers neither check, so the wrapper inherits a method that does nothing.

The shortcuts callback is the one with a visible cost. The platform passes a list and expects the callback to add its groups to it. Suppose `data` is an empty list, `menu` is null and `deviceId` is 3, and the delegate would add one group. At present the inherited default runs, the delegate is not called, and the list is still empty when the platform reads it. With the forward in place, the delegate receives that same list, null and 3, and the list holds one group afterwards.

Pointer capture is simpler but has the same cause. If the platform calls the wrapper with `hasCapture` equal to true, the delegate currently learns nothing, and the later call with false is lost as well. An activity that hides its own cursor while it holds capture would therefore never switch modes once its window is wrapped. After the change the delegate sees true and then false, in the order in which the platform sends them.

I want plain overrides that call `delegate`, in the same shape as `onPanelClosed` and `onPreparePanel`. Kotlin's interface delegation with `by` looks like a shorter way to cover everything, but it does not help here. Kotlin does not generate forwards for Java default methods under `by`, so exactly these two members would still fall through to the empty bodies. Explicit overrides are the dependable choice.

The list parameter needs some care with its type. It is an output parameter, because the delegate answers by adding to it, so I declare it as `MutableList<KeyboardShortcutGroup>?` and pass the reference straight on. Copying the list, or handing over an empty list in place of null, would break the contract or hide what the platform sent. The menu is nullable for the same reason: a window without a menu can pass null, and the delegate should see that null.

Both callbacks are newer than the interface itself: the shortcuts one arrives in API level 24 and the pointer capture one in API level 26. Lint would probably flag the calls on `delegate` if the app supports older versions. I use `@SuppressLint("NewApi")`, whose import is already present, instead of wrapping the calls in a version check. The platform only invokes these methods on versions that define them, so a check would guard a path that the system never takes.

Older devices also have to load the class without trouble, since the new signature mentions `KeyboardShortcutGroup`, which does not exist there. A parameter type in a method that is never invoked does not need to be resolved for the class to be used, so this should be harmless. It is still worth launching the app once on the oldest supported version, because that is cheap and covers the one risk that lint no longer checks.

For subclasses the change is compatible. An override in an abstract Kotlin class stays open unless it is marked final, so a subclass that already overrides either method keeps compiling and keeps winning. The one case to check is a subclass that calls `super` and also calls `delegate` itself, since `super` used to do nothing and would now forward too. I think that is unlikely, but a quick search through the subclasses will settle it.

The comments need to say why these two members are present. Someone tidying up could reasonably see overrides of methods that already have bodies and judge them redundant. I therefore extend the opening comment to name both members and explain that the empty defaults would otherwise absorb the call. The class KDoc gains a warning that any default method added to `Window.Callback` later needs its own forward, because the compiler will not ask for one.

I place each method next to its alphabetical neighbours, so `onPointerCaptureChanged` goes between `onPanelClosed` and `onPreparePanel`, and `onProvideKeyboardShortcuts` follows `onPreparePanel`. Each gets a short KDoc on what matters to a reader: the delegate is told of both gaining and losing capture, and the delegate fills the very list that the caller supplied. Neither method returns a value, so there is no result to pass back.

A test should wrap a recording delegate in a minimal subclass that implements `dispatchTouchEvent`. It should call `onPointerCaptureChanged` with true and then false, and expect exactly those two values in that order. For shortcuts it should pass a mutable list with a null menu and device id 3, and check that the delegate received the same list instance, the null and the 3. It should also check that a group added by the delegate is present in the caller's list afterwards. Expecting exactly one delegate call per wrapper call would also catch accidental double forwarding.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Window.Callback and hands each call to delegate with its arguments unchanged, returning
  * the delegate's result as-is. Nothing is stored or altered on the way, so this layer adds no
- * behaviour. The class is abstract and leaves dispatchTouchEvent unimplemented, so a subclass must
- * supply it. Only touch events can be changed without redefining the other methods.
+ * behaviour. That includes onPointerCaptureChanged and onProvideKeyboardShortcuts, which
+ * Window.Callback declares with empty default bodies: without a forward here, those defaults would
+ * absorb the call and the delegate would never receive it. The class is abstract and leaves
+ * dispatchTouchEvent unimplemented, so a subclass must supply it. Only touch events can be changed
+ * without redefining the other methods.
  */
 package app.window
 
 import android.annotation.SuppressLint
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -20,6 +24,11 @@
 
 /**
  * Delegates calls to [delegate]; subclasses implement dispatchTouchEvent.
+ *
+ * Methods that [Window.Callback] declares with a default body need an explicit override here too.
+ * The compiler does not ask for one, and a missing override means that the call silently ends in
+ * the empty default instead of reaching [delegate]. Keep this in mind when a newer SDK adds
+ * callbacks to the interface.
  */
 internal abstract class ForwardingWindowCallback(
   val delegate: Window.Callback
@@ -109,6 +118,18 @@
   }
 
   /**
+   * The delegate is told both when the window gains pointer capture and when it loses it.
+   *
+   * Window.Callback has an empty default for this method, so it has to be forwarded explicitly.
+   * The platform only calls it from API level 26 on, which is why NewApi is suppressed and no
+   * API-level guard wraps the delegate call.
+   */
+  @SuppressLint("NewApi")
+  override fun onPointerCaptureChanged(hasCapture: Boolean) {
+    delegate.onPointerCaptureChanged(hasCapture)
+  }
+
+  /**
    * A null view is passed through as-is rather than being replaced.
    */
   override fun onPreparePanel(
@@ -117,6 +138,23 @@
     menu: Menu
   ): Boolean {
     return delegate.onPreparePanel(featureId, view, menu)
+  }
+
+  /**
+   * The delegate answers by adding its groups to [data], so it must receive the caller's own list
+   * and not a copy. A null list or a null menu is passed through as-is.
+   *
+   * Window.Callback has an empty default for this method, so it has to be forwarded explicitly.
+   * The platform only calls it from API level 24 on, which is why NewApi is suppressed and no
+   * API-level guard wraps the delegate call.
+   */
+  @SuppressLint("NewApi")
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>?,
+    menu: Menu?,
+    deviceId: Int
+  ) {
+    delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
   }
 
   override fun onSearchRequested(): Boolean {
